The QR scan screen keeps scanning when it should be waiting. While a follow request runs under the loading overlay, and while the participant dialog is open on top, the camera still reads codes and hands them on. A phone that drifts over a second code can therefore start another follow the user never asked for. Scanning should stop for as long as a request runs or a dialog covers the screen, and continue by itself afterwards. A code seen in the meantime must not count as scanned, so it can still be read later.

Today the scanner is tied to one thing only, the fragment's foreground state. onPause calls binding.scanner.pause() and onResume calls binding.scanner.resume(), and nothing else in those lines stops it. Decoding is started with decodeContinuous, either in the permission callback or in onViewCreated, and both lambdas assign every result straight to viewModel.lastCode.

That leaves two gaps. The isLoading observer only sets binding.loadingOverlay.isVisible, so the overlay covers the preview while the camera goes on decoding underneath. The participant dialog is the second gap. If it is a navigation dialog destination, which its name suggests, it is shown above this fragment without pausing it. onPause then never runs and the scanner stays active behind the dialog.

The existing comment says that the lastCode setter drops repeats, which protects against one code held in view, but not against a different one. Suppose the user scans code A and then, with the dialog for A open, the phone tilts over code B. Under the present lines lastCode receives B, which differs from A, so a second follow probably starts and its participant tries to open another dialog on top of the first. The view model may have its own guard while a request is running. That still has to be checked, but even such a guard would not obviously cover the dialog.

There are now three independent reasons for the scanner to be off: the fragment is in the background, a follow request is running, or a dialog is on top. Separate pause() and resume() calls at each site would interfere with each other. For example, a request that finishes while the app is in the background, or while the dialog is open, must not switch the camera back on. I therefore keep a set of active blockers and let a single function, setScanBlocked, decide. The scanner resumes only when the last blocker goes away, and a call that does not alter the set does nothing.

Only discarding results while the screen is busy would be a smaller solution, but it would leave the camera decoding for nobody behind an overlay. Pausing uses the two scanner calls the fragment already makes. I still want a check in the result callback as well, because a result may already be queued on the main thread when the pause happens. startDecoding therefore assigns lastCode only while scanBlockers is empty. Since both existing decodeContinuous calls should have that check, they go through this one function, and the comment about repeated results moves there with them.

For the dialog I listen to destination changes on the NavController and test whether the destination is a FloatingWindow, the marker interface the Navigation library uses for dialog destinations. This avoids depending on a particular destination id and also covers any other dialog opened over this screen. If the participant destination turned out to be an ordinary fragment, the listener would simply not block anything, and onPause would handle that case as it does now. The two new imports, NavController and FloatingWindow, come from the library that already provides the navigation here.

The listener is added in onStart and removed in onStop, so it only fires while the view exists and binding is safe to use. Adding a listener reports the current destination immediately. That matters when the app returns from the background with the dialog still open: onStart sets the DIALOG blocker again before onResume removes BACKGROUND, so the camera does not start behind the dialog. If the dialog disappears while the fragment is stopped, the same immediate report clears the blocker.

The set starts with BACKGROUND in it, so the first onResume removes that entry and starts the scanner, just as the plain resume() call does today. The permission callback may run before the fragment is resumed again. That is harmless, because startDecoding only registers the callback and onResume then lifts the last blocker. A refused permission still leads to navigateUp().

With the new lines, the example runs differently. Code A is assigned to lastCode, isLoading becomes true, FOLLOW_REQUEST enters the set and the scanner pauses. When the dialog opens, DIALOG is added, and code B is neither decoded nor assigned. After the user closes the dialog the set is empty, the scanner resumes, and holding the phone over B assigns B as a fresh value. If loading ends before the dialog opens, the scanner may resume for a moment and pause again, which I accept because the order of those two signals belongs to the view model.

One visible side effect is that the preview stops behind the overlay and the dialog instead of staying live. I consider that acceptable, since the user is looking at something else at that point. On the compatibility side, other code in the program casts its owner to ScanQrFragment and reads the class's delegated properties array. I therefore keep the new state in plain properties and leave the existing delegates in their order.

A fragment test should pin down the combinations rather than the single events. With isLoading true, a decoded result must leave lastCode untouched, and after false a new result must reach it. With a dialog destination current, isLoading going from true to false must not resume the scanner, but popping the dialog must. Finally, stopping and restarting the fragment with the dialog open must keep the scanner paused until the dialog closes.

@@ -3,8 +3,9 @@
  * decides whether to act on it. Camera access is checked first: if it is missing, the permission
  * is requested and decoding starts only once it is granted, otherwise the screen closes. While a
  * follow request runs, the view model's loading flag shows an overlay. Its string-resource toasts
- * are shown as messages, and a participant it emits opens the participant dialog. The scanner is
- * paused and resumed with the fragment.
+ * are shown as messages, and a participant it emits opens the participant dialog. The scanner runs
+ * only while the fragment is in the foreground, no follow request is running and no dialog covers
+ * the screen; codes seen in the meantime are not handed on.
  */
 package nu.veldezo.event_core.feature.qr
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import com.mylaps.eventapp.emociontimerapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.event.EventManager
@@ -33,6 +36,17 @@
     private val viewModel by viewModels<ScanQrViewModel>()
     private val navController by lazyNavController()
 
+    /** Reasons to keep the scanner off; it runs only while none of them applies. */
+    private enum class ScanBlocker { BACKGROUND, FOLLOW_REQUEST, DIALOG }
+
+    private val scanBlockers = mutableSetOf(ScanBlocker.BACKGROUND)
+
+    /** A dialog destination leaves this fragment resumed, so onPause does not cover that case. */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            setScanBlocked(ScanBlocker.DIALOG, destination is FloatingWindow)
+        }
+
     /**
      * Registered as a field so the launcher exists before the fragment starts, which
      * registerForActivityResult requires; a refusal leaves the screen because nothing can be
@@ -41,26 +55,62 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // Results arrive repeatedly while a code stays in view; the lastCode setter drops
-                // repeats, so one held code triggers one follow.
-                binding.scanner.decodeContinuous { result -> viewModel.lastCode = result.text }
+                startDecoding()
             } else {
                 navController.navigateUp()
             }
         }
 
     /**
-     * Stops decoding while the fragment is not in the foreground; onResume restarts it, including
-     * on first display.
+     * Blocks scanning while the fragment is not in the foreground; onResume lifts that, including
+     * on first display, and the scanner then runs unless something else still blocks it.
      */
     override fun onPause() {
         super.onPause()
-        binding.scanner.pause()
+        setScanBlocked(ScanBlocker.BACKGROUND, true)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.scanner.resume()
+        setScanBlocked(ScanBlocker.BACKGROUND, false)
+    }
+
+    /**
+     * Adding the listener reports the current destination at once, so a dialog that is still open
+     * when the screen returns blocks the scanner before onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        navController.removeOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun setScanBlocked(blocker: ScanBlocker, blocked: Boolean) {
+        val changed = if (blocked) scanBlockers.add(blocker) else scanBlockers.remove(blocker)
+        if (!changed) return
+
+        if (scanBlockers.isEmpty()) {
+            binding.scanner.resume()
+        } else {
+            binding.scanner.pause()
+        }
+    }
+
+    /**
+     * Results arrive repeatedly while a code stays in view; the lastCode setter drops repeats, so
+     * one held code triggers one follow. A result still under way when the scanner pauses is
+     * ignored, so that code can be scanned again later.
+     */
+    private fun startDecoding() {
+        binding.scanner.decodeContinuous { result ->
+            if (scanBlockers.isEmpty()) {
+                viewModel.lastCode = result.text
+            }
+        }
     }
 
     /**
@@ -74,7 +124,7 @@
         if (!hasCameraPermission()) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
-            binding.scanner.decodeContinuous { result -> viewModel.lastCode = result.text }
+            startDecoding()
         }
 
         binding.loadingIndicator.indeterminateTintList = EventManager.getPrimaryColorStateList()
@@ -85,6 +135,7 @@
         // Follows the loading state that the view model sets around the follow request.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.loadingOverlay.isVisible = it
+            setScanBlocked(ScanBlocker.FOLLOW_REQUEST, it)
         }
 
         // Observe toast results.
